The ender whale's wandering picks a target up to 16 blocks above or below its current height, with no limit. Over the End's void it can keep drifting downward until it falls out of the world. Wander targets should stay within a sensible vertical band.

The wander goal overrides func_190864_f. For each axis it adds (nextFloat*2-1)*16 to the whale's current position, and that includes y. Gravity is forced off and the movement controller is a flying one, so nothing else pulls the whale back toward the islands. Downward offsets build up over many wander cycles, and because the End has no ground under most of its area, the whale can probably sink into the void and die there. The same holds upward: nothing stops it climbing past the build limit, where it becomes useless as a mount.

The simplest fix that stays inside the goal is to clamp the computed y target to a fixed band. Two named constants on CustomEntity keep the bounds in one readable place. I prefer this to shrinking the y offset, or making it biased, because it keeps the current wandering feel everywhere inside the band and only acts at the edges. A check against the ground below would need world queries the goal does not make today, and over the void there is no ground to find anyway. I take 40 as the floor, which sits below the main island's surface, and 240 as the ceiling, which leaves headroom under the 256 limit for a 5-block-tall body.

Only dir_y changes; x and z keep the ±16 spread. If the whale is already outside the band, for example pushed below 40, every new target lands on the nearest bound or inside the band, so it steers back instead of going further out. The comment that says targets can lie above or below needs a note about the clamp. The spawn heights used in tests, 64 and 80, sit well inside the band. A test should spawn a whale near the floor and check that its wander targets never go below 40.

For example, take a whale at y 45. A draw of 0.0 gives an offset of -16, so the target today is 29 and after the change it is 40. A draw of 0.75 gives +8, or 53, both before and after. A whale at y 250 with a draw of 0.75 gets 258 today and 240 after.

@@ -83,6 +83,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Wander targets are kept inside this vertical band so the whale does not drift down into
+		 * the void below the islands or up past the build limit.
+		 */
+		private static final double MIN_WANDER_Y = 40;
+		private static final double MAX_WANDER_Y = 240;
+
+		/**
 		 * The packet is not read; the client copy is built from the same static type as the server
 		 * copy.
 		 */
@@ -110,9 +117,11 @@
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset of (nextFloat*2-1)*16, in [-16, 16); a draw of 0.75
-					// gives +8. The y axis is included, so targets can lie above or below.
+					// gives +8. The y axis is included, so targets can lie above or below, but the y
+					// target is then clamped to [MIN_WANDER_Y, MAX_WANDER_Y].
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, dir_y));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
